Converting an event-log timestamp back to milliseconds only works for the exact form the logger writes, with a colon before the milliseconds. A timestamp written the more common way, with a dot before the milliseconds, or one that has no milliseconds at all, quietly converts to 0. That is the same value as the epoch, so durations and ordering built on it come out wrong with no sign of failure. The conversion should also accept these two forms. Timestamps the logger writes itself must convert exactly as they do today.

Today the timestamp pattern "yyyy-MM-dd HH:mm:ss:SSS" appears three times, once each in getCurrentTime, convertString2Millisecond and convertMi2String. Formatting and parsing agree only because the same string literal is repeated. convertString2Millisecond builds a SimpleDateFormat with that one pattern and calls parse. On a ParseException it drops out of the try and returns 0l. Its own comment already admits that 0 is also the epoch instant, so a caller cannot tell a failure from a real value.

The weak point is how strict that single pattern is. A SimpleDateFormat parse of "2020-01-02 03:04:05.678" gets through the seconds and then expects the literal colon. It finds a dot, the parse fails, and the method returns 0. "2020-01-02 03:04:05" fails the same way, because the text ends where the colon is expected. Both are ordinary ways to write a time. The dot form is what most tools produce, so a value that comes from anywhere other than getCurrentTime is likely to be in one of these shapes. The event-log thread probably feeds getCurrentTime output straight back into this method, and that round trip has to stay exact.

What I want is a parse that first tries the written pattern and, only if that fails, tries the dot-millisecond form and then the seconds-only form. Only if every one fails does it return 0. Trying the written pattern first matters. Any string that parses today goes through exactly the same SimpleDateFormat call as before and gets exactly the same long, so nothing that works now changes. The fallbacks only touch inputs that currently return 0.

I name the written pattern once as a private constant and use it in getCurrentTime, convertMi2String and as the first attempt in convertString2Millisecond. The two extra parse forms go into a small private array that is tried in order. The per-pattern attempt becomes a private helper that returns a Long, or null when the text does not match. That keeps the loop simple and lets the 0 fallback stay a single return at the end. Everything new is private, so no caller sees a new name. getCurrentTime, convertMi2String and the public signature of convertString2Millisecond keep their exact output.

I considered giving the primary pattern a more forgiving form, or writing the timestamps with a dot. Changing what getCurrentTime or convertMi2String emits would change the header, footer and record times stored in the log files, and something downstream may rely on the colon form. I also considered a variant that returns a caller-supplied default instead of 0, but that is not the gap here. The gap is that reasonable input is rejected at all. Widening what the parser accepts fixes that without touching any written text.

Order among the fallbacks matters too. SimpleDateFormat.parse(String) does not require the whole string to be used. The seconds-only pattern would happily accept "2020-01-02 03:04:05.678" and ignore the ".678", losing the milliseconds. So the dot-millisecond pattern must come before the seconds-only one. The same looseness means "2020-01-02 03:04:05 extra" now reads as that second instead of 0. I think that is acceptable, and it matches how the current pattern already ignores trailing text after the milliseconds.

Some edge cases. With the dot pattern, "SSS" reads the digits as a count of milliseconds, not a decimal fraction, so "03:04:05.5" means 5 ms, not 500. That is the usual SimpleDateFormat behaviour and the same thing the colon form does today with ":5". A null argument still reaches parse on the first attempt and throws a NullPointerException, as it does now. Each attempt still creates its own SimpleDateFormat, so the existing thread-safety note stays true, and I reword it slightly to say instances. Leniency stays at the SimpleDateFormat default for every pattern, as it is today.

Two worked examples. Under the present lines, convertString2Millisecond("2020-01-02 03:04:05.678") returns 0. Under the new lines it returns the same value as convertString2Millisecond("2020-01-02 03:04:05:678") in the same default time zone, i.e. that local instant with 678 ms. convertString2Millisecond("2020-01-02 03:04:05") goes from 0 to the value of "2020-01-02 03:04:05:000". An input like "yesterday" still returns 0 in both versions.

Several comments become false and need mending. The file-level comment says all three time methods apply the one pattern in both directions; it now has to say that parsing also accepts the two extra forms. The comment in getCurrentTime says its text must be parsed back with this exact pattern. I reword it to say the pattern is tried first, which is why the round trip stays exact. The closing comment in convertString2Millisecond has to speak of none of the patterns matching rather than the pattern. The convertMi2String remark about being the inverse remains true for the written form, so it stays.

A test should check that every getCurrentTime result survives the round trip through convertString2Millisecond and convertMi2String unchanged. It should check that the dot form and the seconds-only form give the same value as their colon equivalents. It should check that a dot-form string keeps its milliseconds rather than being cut by the seconds-only fallback, and that text matching no pattern still yields 0.

@@ -2,9 +2,10 @@
  * Builds the JSON strings of an event log with Gson. getFileTitle makes the header from app info,
  * IMEI and the current time. wrapperInfo wraps one event record. getFileEnd makes the footer,
  * pulling page, custom, service and app summaries from SummaryRecordControler and user info from
- * UserInfoRecorder. Every timestamp uses the pattern yyyy-MM-dd HH:mm:ss:SSS in the default
- * locale, and getCurrentTime, convertString2Millisecond and convertMi2String apply it in both
- * directions.
+ * UserInfoRecorder. Every timestamp is written with the pattern yyyy-MM-dd HH:mm:ss:SSS in the
+ * default locale, and getCurrentTime and convertMi2String apply it. convertString2Millisecond
+ * reads that pattern back first and also accepts a dot before the milliseconds
+ * (yyyy-MM-dd HH:mm:ss.SSS) or no milliseconds at all (yyyy-MM-dd HH:mm:ss).
  */
 package com.chinamobile.ots.eventlogger.utils;
 
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public class JsonUtils {
+    /**
+     * 事件日志写出时间所用的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * 解析时间时额外接受的格式，按顺序尝试；带毫秒的格式必须在前，
+     * 否则只到秒的格式会忽略后面的毫秒
+     */
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * 获取标题
      */
@@ -118,31 +133,47 @@
     }
 
     public static String getCurrentTime() {
-        // Milliseconds follow a colon rather than a dot, so any text produced here must be parsed
-        // back with this exact pattern, as convertString2Millisecond does.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",
+        // Milliseconds follow a colon rather than a dot; convertString2Millisecond tries this
+        // pattern first, so text produced here always reads back exactly.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN,
                 Locale.getDefault());
         Date date = new Date();
         return simpleDateFormat.format(date);
     }
 
     public static long convertString2Millisecond(String dataString) {
-        // Each call creates a new SimpleDateFormat, so concurrent callers never share one;
+        // Each call creates new SimpleDateFormat instances, so concurrent callers never share one;
         // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        Long millis = parseWithPattern(dataString, TIME_PATTERN);
+        if (millis != null) {
+            return millis;
+        }
+        // Text written with a dot before the milliseconds, or without milliseconds, is accepted
+        // as well; the written pattern is always tried first, so its results never change.
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            millis = parseWithPattern(dataString, pattern);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        // Text that matches none of the patterns returns 0, the same value as the epoch instant
+        // itself.
+        return 0l;
+
+    }
+
+    private static Long parseWithPattern(String dataString, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             return dateFormat.parse(dataString)
                     .getTime();
         } catch (ParseException e) {
         }
-        // Text that does not match the pattern returns 0, the same value as the epoch instant
-        // itself.
-        return 0l;
-
+        return null;
     }
 
     public static String convertMi2String(long millisecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
         // This is the inverse of convertString2Millisecond in the same default time zone; a value
         // 1500 ms past a whole minute prints its seconds and milliseconds as 01:500.
